Every track change schedules its own header refresh half a second later, and nothing cancels one that is still waiting. Skipping quickly through several tracks reloads all counts and playlists once per skip. Only the latest change should trigger a reload, half a second after it.

When the playing track changes, onMusicChanged posts a new DelayedRefreshTask on recentPlayArtist with a 500 ms delay. That task calls refreshUi, which starts ThreadUtils.loadAsync, and loadData makes four store queries: three counts and the full playlist list. Nothing records the task it posts, so a burst of changes leaves a queue of refreshes. For example, changes at 0, 100 and 200 ms give three full loads at 500, 600 and 700 ms. Each one rewrites the header texts and calls adapter.setItems, and only the last result matters. With the debounce, the same three changes give one load at 700 ms.

The fragment should keep the most recently posted task in a field. Before posting a new one, it removes the waiting one from the same view with removeCallbacks. Using the view's own message queue keeps this within what the method already does, and needs no timestamps or extra handler. I will not throttle refreshUi itself. Other callers may rely on it loading immediately, and the waste only comes from this delayed, per-change path.

There are a few edge cases. If the earlier task has already run, removeCallbacks on it does nothing, so the new task is still posted normally. The field starts as null on the first change, which the check handles. If the view is recreated, recentPlayArtist becomes a new TextView. A task posted on the old one cannot be removed through the new one, so at most one extra refresh runs. That is the same as today and harmless. The existing null check on recentPlayArtist stays, so nothing is posted before onCreateView. The comment in onMusicChanged has to describe the cancellation.

A test should send several onMusicChanged calls less than 500 ms apart and check that refreshUi runs only once, after the last call. A single change should still refresh after 500 ms.

@@ -45,6 +45,11 @@
      * as the sign that those views exist.
      */
     private MainPlaylistAdapter adapter;
+    /**
+     * The refresh posted by the most recent track change, kept so that a newer change can cancel
+     * it before it runs.
+     */
+    private DelayedRefreshTask pendingRefresh;
     /**
      * Text placed after each count in setData. It is built at the start of onCreateView, before
      * refreshUi starts a load, so it is set before any count is written.
@@ -142,9 +147,14 @@
         super.onMusicChanged(item);
         if (this.recentPlayArtist != null) {
             // A track change refreshes the header half a second later by posting a
-            // DelayedRefreshTask on a header view. The null check skips this when onCreateView has
-            // not run yet.
-            this.recentPlayArtist.postDelayed(new DelayedRefreshTask(this), 500);
+            // DelayedRefreshTask on a header view. A refresh still waiting from an earlier change
+            // is cancelled first, so a quick run of changes loads the data once, half a second
+            // after the last one. The null check skips this when onCreateView has not run yet.
+            if (this.pendingRefresh != null) {
+                this.recentPlayArtist.removeCallbacks(this.pendingRefresh);
+            }
+            this.pendingRefresh = new DelayedRefreshTask(this);
+            this.recentPlayArtist.postDelayed(this.pendingRefresh, 500);
         }
     }
 
